The card row cannot be drawn without a subtitle. All three variants always emit the gap under the title and a second text line for `subtitle`. A card that only has a title has two bad options today. Passing null is not handled. Passing filler text leaves an empty second line that pushes the title off the row's vertical centre.

A null subtitle should drop both the gap and the second line in every variant, so the title sits alone and centred in the column. Rows that do pass a subtitle must look exactly as they do now. A subtitle that comes or goes between recompositions must not disturb the trailing icon.

Each branch of `invoke` builds the same shape: a row, a leading box holding the icon, a weighted column and a trailing icon. Inside the column every variant makes three calls without conditions. It calls `Text.b` for the title, then `Hi0.y` with a `c.d` modifier for the vertical gap, then `Text.b` for `this.subtitle`. Variant 0 builds the gap from `Dimens.lineSpacing`. Variant 1 and the default build it from 1. The default also builds a `subtitleStyle` from `AppTypography.typography(composer3).labelStyle` just before the subtitle text. Nothing in the class allows for the subtitle being absent. The field is a plain `String`, and the column always gets two lines and a gap.

The missing case shows up in two ways. If a caller passes null, the value goes straight into `Text.b` as its first argument. That call most likely rejects null, and at best it draws nothing while the gap stays. If a caller passes some placeholder to avoid that, the column still holds a second line box and the spacer. The column is centred by `AlignmentCenter.columnAlignment` and the row by `AlignmentCenter.rowAlignment`. So the title ends up above the middle of the leading box instead of level with it. A title-only card is an ordinary thing to want, and this row already fits it in every other respect.

I will treat null as "no subtitle" and check nothing else. The existing caller in the forum composables builds `new TextCardContent(theme4, icon, title, subtitle, 0)` with a real value. Keying only on null means any non-null string, including an empty one, renders exactly as it does now. If I also collapsed empty strings, a caller that passes "" today would suddenly get a different layout. The task does not ask for that.

I could add a separate boolean option, or a second constructor without the subtitle. The boolean would let a non-null subtitle be hidden, which makes no useful sense. It would also add a second source of truth next to the field that already carries the information. The null check keeps the constructor signature and the caller unchanged. I will document the nullability on the `subtitle` field and in the header comment instead.

The real care is in how the column's children are emitted. This code talks to the composer directly. The row, the box and the column are opened with `startReusableNode` and closed with `endNode`. `Hi0.y`, `Text.b` and `Icon.a` are composable calls that take up slots in order. If I only wrapped the spacer and subtitle text in an `if`, the first composition would lay down one set of slots. A later composition with the subtitle gone would then find the trailing `Icon.a` where the spacer used to be. The composer would probably discard and rebuild more than it needs to, or misread the slot table.

The usual answer is to give each side of the condition its own replaceable group with a distinct key. With a subtitle, I open a group with one key, emit the gap and the text, and close it. Without one, I open and immediately close a group with a different key. The group always sits in the same position between the title and the end of the column. A change of branch then replaces just that group. The title before it and the trailing icon after it keep their positions.

I will call `startReplaceableGroup` and `endReplaceableGroup` on the `ComposerImpl` the branch already holds. These are part of the runtime the file already drives, and they need no new import. The two keys become private static constants on the class so the three variants share them. Reusing the same pair across variants is safe. `switchIndex` is final for an instance, so one instance never moves between branches. Each group is also nested inside that branch's column node.

Where the group closes relative to the node matters. The group has to open after the title's `Text.b` and close before the `composerImpl.endNode()` that ends the column. Then groups and nodes nest properly: row node, column node, subtitle group. Everything after the column stays exactly where it is. That covers the column's `endNode`, the trailing icon and the row's `endNode`. So the comments about each `startReusableNode` being matched by an `endNode` stay true.

In the default variant I move the `subtitleStyle` computation inside the subtitle branch. It reads `AppTypography.typography(composer3)`, which is a read during composition. Doing it only when a subtitle is drawn keeps that read inside the same group as the text it styles. It also means no style is built for a line that will not appear. The existing comment about `labelStyle` and `CompactDimens.subtitleFontSize` moves into the branch with the lines it describes. The same goes for the variant 0 and variant 1 comments about `Dimens.lineSpacing` versus 1.

The trailing icon needs no change. In variant 0 its tint is `colors.subtitleColor`. In the other two it is the `contentColor` of blending `subtitleColor` with `blendColor`. Those are colours from `ThemeColors2`, not the subtitle text, so a title-only row still gets the same trailing tint. The leading icon keeps its description as well. Variant 0 passes null, and the others pass the title.

Three comments need updating. The variant 0 column comment says the column "holds the title and the subtitle", which becomes conditional. The header describes what every variant emits, so it should mention the null case. The field doc for `subtitle` also should state that null is accepted and what it does.

As an example, take variant 0 with title "General" and subtitle "12 new posts". Today the column holds the title text, a spacer of `Dimens.lineSpacing` and the subtitle text. With the new lines it holds exactly the same three children, now wrapped in the subtitle group, and the rendering is identical. With the subtitle null, the current lines pass null into `Text.b` and still add the spacer. The new lines emit only the title plus an empty group, so the column is one line tall and centred against the 44 box. In the default variant with a null subtitle, neither the `labelStyle` read nor the `tg1.a` call happens. The trailing `ListIcons.trailingArrow()` is still drawn with the blended tint at `CompactDimens.trailingIconSize`.

A test should check that a non-null subtitle in each of the three variants still produces both text nodes with unchanged sizes and styles. It should also check that a null subtitle produces a column with only the title and no spacer. The recomposition case matters most. One test should drive the same slot from a subtitle to null and back, and assert each time that the trailing icon node survives and the title keeps its position. Another should check that an empty string still renders as an empty second line, to pin the compatibility choice.

@@ -5,7 +5,8 @@
  * circle and fills it with a ColorBlend color. Any other index uses a 40 box with corner 10 and
  * styles its text through AppTypography with CompactDimens sizes. Each variant emits nodes in the
  * same order: row, icon box, text column, trailing icon. Every startReusableNode is matched by an
- * endNode, and the row is closed last.
+ * endNode, and the row is closed last. A null subtitle drops the subtitle line and the gap above it
+ * in every variant, so the title stands alone in the column.
  */
 package unnamed;
 import unnamed.outlines.FontWeight2;
@@ -46,7 +47,9 @@
      */
     public final ImageVector icon;
     /**
-     * Second line of the column, drawn with subtitleColor and no weight argument.
+     * Second line of the column, drawn with subtitleColor and no weight argument. May be null, in
+     * which case neither the line nor the gap above it is drawn; an empty string is still drawn as
+     * an empty line.
      */
     public final String subtitle;
     /**
@@ -54,6 +57,16 @@
      * variant.
      */
     public final int switchIndex;
+
+    /**
+     * Key of the group that holds the gap and the subtitle text when a subtitle is present.
+     */
+    private static final int SUBTITLE_GROUP_KEY = -1870536451;
+    /**
+     * Key of the empty group that takes the subtitle's place when the subtitle is null, so a
+     * subtitle that comes or goes between compositions replaces only this group.
+     */
+    private static final int NO_SUBTITLE_GROUP_KEY = -1870530112;
 
     /**
      * The last argument, a, becomes switchIndex; the rest map to the fields of the same names.
@@ -178,8 +191,8 @@
                     int keyHashColumn = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMapColumn = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materializedColumn = ArrayUtils.materialize(composer, weighted);
-                    // The column is the row's second open child and holds the title and the
-                    // subtitle.
+                    // The column is the row's second open child and holds the title and, when
+                    // there is one, the subtitle.
                     composerImpl.startReusableNode();
 
                     if (composerImpl.getInserting()) {
@@ -203,12 +216,24 @@
                     // FontWeights.emphasis and its color from titleColor.
                     Text.b(this.title, null, colors.titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             196608, 0, 131026);
-                    // Dimens.lineSpacing sits between title and subtitle here; the other variants
-                    // pass 1.
-                    Hi0.y(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, Dimens.lineSpacing));
-                    long subtitleSize = Dimens.subtitleFontSize;
-                    Text.b(this.subtitle, null, colors.subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131058);
+                    // The gap and the subtitle sit in their own group, and a null subtitle takes
+                    // an empty group with another key, so switching between the two replaces only
+                    // that group and leaves the title and the trailing icon in place.
+                    if (this.subtitle != null) {
+                        composerImpl.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+                        // Dimens.lineSpacing sits between title and subtitle here; the other
+                        // variants pass 1.
+                        Hi0.y(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, Dimens.lineSpacing));
+                        long subtitleSize = Dimens.subtitleFontSize;
+                        Text.b(this.subtitle, null, colors.subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                0, 0, 131058);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        // Without a subtitle the title is the column's only child and is centered
+                        // in the row on its own.
+                        composerImpl.startReplaceableGroup(NO_SUBTITLE_GROUP_KEY);
+                        composerImpl.endReplaceableGroup();
+                    }
 
                     // Closes the column so the trailing icon becomes a direct child of the row.
                     composerImpl.endNode();
@@ -324,12 +349,20 @@
                     FontWeight fontWeight2 = FontWeights.S_600;
                     Text.b(this.title, null, colors2.titleColor, titleSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                             196608, 0, 131026);
-                    // The gap between title and subtitle is built from 1 instead of
-                    // Dimens.lineSpacing.
-                    Hi0.y(composer2, androidx.compose.foundation.layout.c.d(modifierCompanion2, 1));
-                    long subtitleSize2 = Dimens.subtitleFontSize;
-                    Text.b(this.subtitle, null, colors2.subtitleColor, subtitleSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                            0, 0, 131058);
+                    // Same subtitle grouping as in variant 0.
+                    if (this.subtitle != null) {
+                        composerImpl2.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+                        // The gap between title and subtitle is built from 1 instead of
+                        // Dimens.lineSpacing.
+                        Hi0.y(composer2, androidx.compose.foundation.layout.c.d(modifierCompanion2, 1));
+                        long subtitleSize2 = Dimens.subtitleFontSize;
+                        Text.b(this.subtitle, null, colors2.subtitleColor, subtitleSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
+                                0, 0, 131058);
+                        composerImpl2.endReplaceableGroup();
+                    } else {
+                        composerImpl2.startReplaceableGroup(NO_SUBTITLE_GROUP_KEY);
+                        composerImpl2.endReplaceableGroup();
+                    }
                     composerImpl2.endNode();
 
                     ImageVector trailing2 = CoroutineLauncher.trailingIcon();
@@ -447,13 +480,22 @@
                     TextStyle titleStyle = tg1.a(bodyStyle, 0L, titleSize3, FontWeights.S_600, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209);
                     Text.b(this.title, null, colors3.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3,
                             0, 0, 65530);
-                    Hi0.y(composer3, androidx.compose.foundation.layout.c.d(modifierCompanion3, 1));
-                    // The subtitle style is built from labelStyle with
-                    // CompactDimens.subtitleFontSize and no weight.
-                    TextStyle subtitleStyle = tg1.a(AppTypography.typography(composer3).labelStyle, 0L, CompactDimens.subtitleFontSize, null, null, null, 0L, 0L, null, 0,
-                            0L, null, null, 16777213);
-                    Text.b(this.subtitle, null, colors3.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3,
-                            0, 0, 65530);
+                    // Same subtitle grouping as in the other variants; the subtitle style is read
+                    // only when a subtitle is drawn.
+                    if (this.subtitle != null) {
+                        composerImpl3.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+                        Hi0.y(composer3, androidx.compose.foundation.layout.c.d(modifierCompanion3, 1));
+                        // The subtitle style is built from labelStyle with
+                        // CompactDimens.subtitleFontSize and no weight.
+                        TextStyle subtitleStyle = tg1.a(AppTypography.typography(composer3).labelStyle, 0L, CompactDimens.subtitleFontSize, null, null, null, 0L, 0L, null, 0,
+                                0L, null, null, 16777213);
+                        Text.b(this.subtitle, null, colors3.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3,
+                                0, 0, 65530);
+                        composerImpl3.endReplaceableGroup();
+                    } else {
+                        composerImpl3.startReplaceableGroup(NO_SUBTITLE_GROUP_KEY);
+                        composerImpl3.endReplaceableGroup();
+                    }
                     composerImpl3.endNode();
 
                     // This variant uses ListIcons.trailingArrow instead of
